The background loader repeats itself. The GDFDB and RDF branches of run() each spell out the same three loads: most actual, device version and change sets. They differ only in the source name and in which labels and tile arrays they fill, so every query string is typed twice. The per-tile loop in loadTiles also mixes two jobs: choosing where a tile comes from (the service or the file) and choosing which parser reads it. Describe the three-set loading and the per-tile steps once each. Queries, load order, label colours and parser choice must stay exactly as they are.

Today run() branches on mode. For 0 it calls loadTiles three times with queries built from "source=GDFDB". For 1 it makes the same three calls with "source=RDF". Anything else loads the single file tile into the RDF most actual set. The three queries in each branch are "&version=" with the most actual map version, "&version=" with the device map version, and "&changesSince=" with the device map version. Those suffixes appear twice, along with the set order. Changing how one set is requested means finding the same line in the other branch. A mismatch between the two would silently make GDFDB and RDF ask for different things.

I want one private helper that takes the source name plus the label and tile array for each of the three sets, and issues the three loadTiles calls in the current order. run() then has one call per source, and the file branch stays as it is with its comment. The helper takes the arrays and labels as parameters rather than looking them up. Apart from the source name, that is the only real difference between the two branches, and the fields on the panel and model keep their names.

One subtlety is when the versions are read. Today each query string is built as the argument of its own loadTiles call, so the device map version is read after the most actual set has finished loading. In the helper I compute only the "source=..." prefix up front. Each version is still concatenated in the argument of its own loadTiles call, so each is read at the same moment as before.

Inside loadTiles the loop body declares an uninitialised stream and assigns it in an if/else. The loop body is cluttered by two decisions that have nothing to do with the loop. The first is file versus URL, driven by query being null. The second is GDFDB versus RDF parser, driven by mode being 0. I move each into a small private method: one opens the stream for slot i, the other parses a stream according to mode. The loop then reads as open, parse into tiles[i], close in finally. That is the actual job of the loop. Both helpers declare throws Exception. The surrounding code already catches Exception as a whole, and this avoids a new import.

The parser rule must be kept exactly: mode 0 gets the GDFDB parser, and every other mode gets the RDF parser. That includes mode 2, whose file tile goes into the RDF array. The helper therefore tests mode == 0 and falls through to RDF, like the present if/else. The file path is still read through getLoadBinaryFromFilePath() on every iteration. The URL is still SERVER_URL, "?", the query, "&tx=" and "&ty=" with the two components of model.tileIds.get(i), in that order.

Take mode 0 with a device map version of 12 and a first tile id of (3, 4). The third GDFDB set currently requests SERVER_URL + "?source=GDFDB&changesSince=12&tx=3&ty=4", parses it with the GDFDB parser, and turns jLabelChangeSetsGDFDB green if every slot loads. Afterwards the helper builds "source=GDFDB" and appends "&changesSince=12", producing the same URL, the same parser and the same label. Mode 2 still opens the file, parses it with the RDF parser into mostActualRTMTilesRDF, and on failure logs "Loading <path> failed: ..." with jLabelMostActualRDF left red.

Error handling does not move. A failure inside any slot still escapes to the single catch in loadTiles. That catch logs the query or path and leaves the label red, and the next set is still attempted, because each set is its own loadTiles call. The final repaint in run() is untouched. Callers construct the thread with modes 0, 1 and 2 and see no difference, and no public name changes.

A test should pin down the three query strings for each source, including the source prefix and the version-versus-changesSince keys. It should check that mode 2 uses the RDF parser and fills only the RDF most actual set. It should also check that a failing set leaves its label red while later sets still load.

@@ -29,23 +29,29 @@
 	{
 		DisplayPanel panel = model.controller.displayPanel;
 		if (mode == 0)
-		{
-			loadTiles(panel.jLabelMostActualGDFDB, model.mostActualRTMTilesGDFDB, "source=GDFDB&version=" + model.mostActualMapVersion);
-			loadTiles(panel.jLabelDeviceVersionGDFDB, model.deviceVersionRTMTilesGDFDB, "source=GDFDB&version=" + model.deviceMapVersion);
-			loadTiles(panel.jLabelChangeSetsGDFDB, model.changeSetRTMTilesGDFDB, "source=GDFDB&changesSince=" + model.deviceMapVersion);
-		}
+			loadSets("GDFDB", panel.jLabelMostActualGDFDB, model.mostActualRTMTilesGDFDB, panel.jLabelDeviceVersionGDFDB,
+					model.deviceVersionRTMTilesGDFDB, panel.jLabelChangeSetsGDFDB, model.changeSetRTMTilesGDFDB);
 		else if (mode == 1)
-		{
-			loadTiles(panel.jLabelMostActualRDF, model.mostActualRTMTilesRDF, "source=RDF&version=" + model.mostActualMapVersion);
-			loadTiles(panel.jLabelDeviceVersionRDF, model.deviceVersionRTMTilesRDF, "source=RDF&version=" + model.deviceMapVersion);
-			loadTiles(panel.jLabelChangeSetsRDF, model.changeSetRTMTilesRDF, "source=RDF&changesSince=" + model.deviceMapVersion);
-		}
+			loadSets("RDF", panel.jLabelMostActualRDF, model.mostActualRTMTilesRDF, panel.jLabelDeviceVersionRDF,
+					model.deviceVersionRTMTilesRDF, panel.jLabelChangeSetsRDF, model.changeSetRTMTilesRDF);
 		else
 		{
 			// the file holds the one tile of the RDF most actual set
 			loadTiles(panel.jLabelMostActualRDF, model.mostActualRTMTilesRDF, null);
 		}
 		model.controller.getMainComponent().repaint();
+	}
+
+	/**
+	 * Loads the three sets of one source in order: most actual version, device version, change sets.
+	 */
+	private void loadSets(String source, JLabel mostActualLabel, RTMTile[] mostActualTiles, JLabel deviceVersionLabel,
+			RTMTile[] deviceVersionTiles, JLabel changeSetsLabel, RTMTile[] changeSetTiles)
+	{
+		String prefix = "source=" + source;
+		loadTiles(mostActualLabel, mostActualTiles, prefix + "&version=" + model.mostActualMapVersion);
+		loadTiles(deviceVersionLabel, deviceVersionTiles, prefix + "&version=" + model.deviceMapVersion);
+		loadTiles(changeSetsLabel, changeSetTiles, prefix + "&changesSince=" + model.deviceMapVersion);
 	}
 
 	/**
@@ -59,17 +65,10 @@
 		{
 			for (int i = 0; i < tiles.length; i++)
 			{
-				InputStream in;
-				if (query == null)
-					in = new FileInputStream(model.getLoadBinaryFromFilePath());
-				else
-					in = new URL(Model.SERVER_URL + "?" + query + "&tx=" + model.tileIds.get(i)[0] + "&ty=" + model.tileIds.get(i)[1]).openStream();
+				InputStream in = openTileStream(query, i);
 				try
 				{
-					if (mode == 0)
-						tiles[i] = new GDFDBRTMTileParser().parseBin(in);
-					else
-						tiles[i] = new RDFRTMTileParser().parseBin(in);
+					tiles[i] = parseTile(in);
 				}
 				finally
 				{
@@ -83,4 +82,24 @@
 			model.controller.log("Loading " + (query == null ? model.getLoadBinaryFromFilePath() : query) + " failed: " + e);
 		}
 	}
+
+	/**
+	 * Opens tile i of model.tileIds from the service, or the binary file when query is null.
+	 */
+	private InputStream openTileStream(String query, int i) throws Exception
+	{
+		if (query == null)
+			return new FileInputStream(model.getLoadBinaryFromFilePath());
+		return new URL(Model.SERVER_URL + "?" + query + "&tx=" + model.tileIds.get(i)[0] + "&ty=" + model.tileIds.get(i)[1]).openStream();
+	}
+
+	/**
+	 * Parses one tile with the GDFDB parser in mode 0 and with the RDF parser otherwise.
+	 */
+	private RTMTile parseTile(InputStream in) throws Exception
+	{
+		if (mode == 0)
+			return new GDFDBRTMTileParser().parseBin(in);
+		return new RDFRTMTileParser().parseBin(in);
+	}
 }
